Moving focus along the menu tabs marks new content as seen far too easily. As soon as a tab with the notify icon gains focus, its menu is saved as current and every local app notify flag is cleared, even if the user is only passing on the way to another tab. The hint is then gone before anyone has looked. A menu should count as seen only after its tab has kept focus for about two seconds. Leaving earlier should keep the icon and the stored state. When the user stays, the icon should still disappear five seconds after focus arrives.

In the focus branch the tab starts `catalogEvent`, sets the title colour and calls `refreshNotify(menu)` straight away. According to the class comment, that means writing the menu back to the local "Menu" table, clearing every `LocalApp` notify flag and hiding the icon after five seconds. Nothing there asks how long the focus lasts. The unfocus branch restores the title and ends the timing event, but it takes no part in the notify handling, so leaving at once changes nothing about what has already been recorded.

With a remote control, focus usually travels through each tab in between to reach a distant one. Each of those tabs gets a focus call, and one showing the icon spends its hint on the way through. Clearing the flags is broader still, since it covers every flagged `LocalApp` and not only those of one menu. What is missing is a distinction between passing a tab and stopping on it.

I want the focus branch to begin a wait instead of acknowledging at once, and the unfocus branch to call the wait off. `scheduleSeen` posts `seenRunnable` with a delay of `NOTIFY_SEEN_DELAY`, 2000 ms, and the runnable calls `refreshNotify` with the item's menu. `cancelSeen` removes the callback. A simpler idea would be to lengthen the existing hide delay, but that only affects the icon on screen; the database writes would still happen on arrival, and they are what loses the hint for later. Acknowledging in the unfocus branch after measuring the elapsed time would also work, yet it would leave the icon up for as long as the user stays, which is not how the tab behaves today.

The icon's timing needs care. The hide is posted from inside `refreshNotify` with 5000 ms, so merely calling that method two seconds later would stretch the total to seven. I therefore name the whole period `NOTIFY_HIDE_DELAY` and post the hide with the difference between the two constants, 3000 ms. For a user who stays, the icon still goes five seconds after focus arrives.

Take a menu stored with version 3 and offered with version 4, so that its tab shows the icon. If focus rests there for 400 ms, the present lines save version 4 immediately and the icon vanishes at five seconds. Under the new lines the callback is removed at 400 ms, version 3 stays stored and the icon remains. If focus rests there for three seconds, the present lines write at 0 ms and hide at 5000 ms; the new ones write at 2000 ms and still hide at 5000 ms, although focus has already left by then.

The focus branch may well run more than once while a tab stays selected, for example when focus moves in or out of its parent. Restarting the wait each time would push the acknowledgement back, so `seenPending` makes a repeated call leave the first wait running. The runnable clears that flag before it does its work, and cancelling clears it too, so coming back after a short visit begins a fresh two seconds. I also check that the icon is visible before posting anything, which keeps ordinary tabs free of idle callbacks and means an icon switched on after focus arrives does not start a wait by itself.

One case I accept: if the tab is taken off screen without an unfocus call, a wait already posted can still fire and count the menu as seen. That is no worse than today, when the write has happened at the moment of focus. The callbacks run on the UI thread like the focus handling itself, so the flag needs no locking. `PageIndicator` obtains the tab through `getView(-1, null)` and tests for `IndicatorItemView`, and none of that is affected.

A test should start with a stored version below the offered one, focus the tab and unfocus it before two seconds, then check that the stored version, the app flags and the icon are all unchanged. A second should keep focus past two seconds and expect the write then and the hidden icon at five. A third should send a second focus call at one second and check that the write still comes at two. The class comment describes acknowledgement on focus, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * serves two views: the inherited poster at index 0 and a single indicator tab for every other
  * index. Playing asks the child first and falls back to opening CategoryActivity with the menu's
  * id and title. The indicator tab compares the version stored in the local "Menu" table with the
- * given menu to show a notify icon. When the tab gains focus it writes the menu back, clears every
- * LocalApp notify flag and hides the icon after five seconds. The fields updateTitleOnFocus and
+ * given menu to show a notify icon. Once the tab has kept focus for two seconds it writes the menu
+ * back and clears every LocalApp notify flag; the icon is hidden five seconds after focus arrived.
+ * Leaving the tab earlier keeps the icon and the stored state. The fields updateTitleOnFocus and
  * parentFocused are shared between the item and its tab across focus callbacks.
  */
 package com.zalveno.qdguanghan.page.item;
@@ -102,6 +103,20 @@
         private ImageView notifyIcon;
         private TongJi.LongEvent catalogEvent = null;
 
+        // How long the tab has to keep focus before its new menu counts as seen.
+        private static final long NOTIFY_SEEN_DELAY = 2000;
+        // Time from gaining focus until the icon of a seen menu is hidden.
+        private static final long NOTIFY_HIDE_DELAY = 5000;
+
+        private boolean seenPending = false;
+        private final Runnable seenRunnable = new Runnable() {
+            @Override
+            public void run() {
+                seenPending = false;
+                refreshNotify(MenuPageItem.this.menu);
+            }
+        };
+
         public IndicatorItemView(Context ctx) {
             super(ctx);
             initView();
@@ -137,8 +152,27 @@
                     public void run() {
                         setNotifyVisible(false);
                     }
-                }, 5000);
-            }
+                }, NOTIFY_HIDE_DELAY - NOTIFY_SEEN_DELAY);
+            }
+        }
+
+        /**
+         * Starts the wait after which the menu counts as seen. A repeated focus call does not
+         * restart a wait that is already running.
+         */
+        private void scheduleSeen() {
+            if (!seenPending && notifyIcon.getVisibility() == View.VISIBLE) {
+                seenPending = true;
+                postDelayed(seenRunnable, NOTIFY_SEEN_DELAY);
+            }
+        }
+
+        /**
+         * Drops a running wait, so a tab that was only passed keeps its notify icon.
+         */
+        private void cancelSeen() {
+            seenPending = false;
+            removeCallbacks(seenRunnable);
         }
 
         private void initView() {
@@ -211,7 +245,7 @@
             if (focus) {
                 catalogEvent.start();
                 titleView.setTextColor(bColor);
-                refreshNotify(menu);
+                scheduleSeen();
                 // The title is reset only when the parent has just gained focus; parentFocused
                 // still holds the result from the previous call here.
                 if (updateTitleOnFocus && !parentFocused && isParentFocused(view)) {
@@ -224,6 +258,7 @@
                 titleView.setTextColor(tColor);
                 titleView.setText(MenuPageItem.this.getTitle());
                 catalogEvent.end();
+                cancelSeen();
             }
 
             // Stored last so the next call can detect a change in parent focus.
